When a host ends a show and taps a share button before the viewer and ticket counts have come back, or after fetching them has failed, the shared text announces 0 viewers and 0 tickets. That is false and embarrassing for the host. A share should carry the real counts: give them a short moment to arrive, and ask for them again if the earlier attempt failed. If they still cannot be had, share a text that mentions no counts, or say that sharing failed when there is none. Leaving the screen should drop a share that is still waiting.

The two counts live in audienceNum and yuPiao, plain int fields that start at 0 and are written only by the success branch of refresh. getShareData puts them into the content of a stored template whatever their state, so before a successful reply the share text says 0. The comment on the fields even states this, which makes it a known gap and not a surprise.

The cause is that 0 has two meanings here. A show that nobody watched really has 0 visitors, and a reply that is still on its way also leaves 0. Testing the numbers cannot separate the two cases, so I need a separate fact: whether a reply has filled both counts. I set that flag right after the second count is unboxed. If either value is missing, the unboxing throws first and the flag stays false.

Take a stored content of "{nickname} had {visitCount} viewers" and a reply that will bring visitors 120 and tickets 35. Today a tap made before the reply goes straight to ShareUtils.share, and the text reads "had 0 viewers". With the change the tap is remembered, the reply sets audienceNum to 120 and yuPiao to 35, and the share then starts with "had 120 viewers".

The gate belongs in share, because every share button comes through that method with a target and a platform code. The click listener can keep its calls as they are. The part that really talks to ShareUtils moves into a method of its own, which runs either at once, when the counts are known, or later, when the wait ends. A tap made after a good reply therefore behaves as it does today, with no delay.

The wait has to end in every case, and a reply can go wrong in several ways. The map can be null, the server can return a code other than 0, or an exception can be thrown and printed in handleMessage. Handling each of these inside refresh would scatter the same step over several branches. Instead I end the wait in handleMessage, after the try block, for the stats task only. By then refresh has either marked the counts as known or it has not, and a single place deals with both outcomes.

There may also be no reply at all, or a very late one, so I add a time limit of 3000 milliseconds, posted on the same handler. The first tap starts it. A second tap while a share is waiting only replaces the target and platform, so the last button wins and repeated tapping cannot keep pushing the deadline back. I keep the limit short because nothing on the screen shows that a share is waiting. This file uses a helper that dismisses a progress indicator, but I know of no matching one to show it, so I do not rely on one.

When the wait ends without counts, there are three things I could do. Sharing with zeros is the fault itself. Refusing every share would take away something the host can do today whenever the server is unwell. The templates offer a middle way: several may be stored, and one of them may mention no count. So I filter the array down to those before the random pick, and only when nothing is left do I show the existing share_fail toast.

As a second example, suppose the server answers with code 1 and two templates are stored, one with {visitCount} and one with only {nickname}. Today the pick may fall on the first, and the host announces 0 viewers. With the change the server message is still toasted, the filter leaves only the second template, and that one is shared. If only the first were stored, the filtered array would have length 0, getShareData would return null, and the host would see the share_fail toast.

I considered sharing at once whenever a template without counts exists, and waiting only otherwise. That would be faster, but it would quietly prefer the plain text over the one with the numbers whenever the host is quick. The counts are the interesting part of the message, so I prefer to wait briefly for them and to narrow the choice only after that. Once the counts are known, the pick runs over the full array with the same random call as now.

A failed fetch should not be final either. At present nothing in share asks for the counts a second time. I track whether a request is under way, setting it in getStopInfo just before addTask and clearing it when a reply comes in or the time limit passes. A tap that finds no counts and no request under way sends the request again. When that reply is good, the numbers on the screen are filled in as well, since refresh sets both text views.

After the time limit passes, a late reply can still arrive. It goes through refresh as usual and marks the counts as known, and because no share is waiting any more, nothing is shared twice. If the host taps again before it arrives, two requests are in flight. That is harmless on success, as each good reply simply writes the counts. A failure from the older one could end the new wait early, which leads only to the text without counts or to the share_fail toast, never to a false number.

A delayed share brings a new risk: it could start after the host has left the screen. I drop the waiting share in onPause, which runs as soon as another screen takes over, and the same step removes the timer callback so it does not linger on the handler. The request itself is left alone, so its reply can still fill the counts. LiveStopActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is plain fields with their default values.

One old case needs care. If nothing is stored, getShareData returns null, and that null is passed on to ShareUtils.share. I leave that alone when the counts are known, and I treat null as a failure only when they are not. The data is now built before shared_target is set, so a share that never starts does not leave a new target on the activity. The comments on the count fields, on getShareData and at the top of the class would otherwise become false or incomplete, so they change too.

Tests should pin down a few points. A tap before a good reply should share once, with the real counts, and a reply of 0 visitors should be shared as 0, since that is a true number. A null map, an error code and a missing count should each lead to a template without counts or to the share_fail toast. Silence should do the same after the time limit, a tap after a failure should send a new request, and pausing the fragment while a share waits should mean that nothing is shared.

@@ -4,8 +4,9 @@
  * request 21000 through the hosting LiveStopActivity. mHandler receives the reply and passes it to
  * refresh, which fills the two counts or toasts the server message. Sharing records a target on
  * the activity and builds its payload from a random stored template filled with the logged-in
- * user's data and the fetched counts. ShowHandler and mPlatformActionListener turn share results
- * into toasts, and a success also reports the share.
+ * user's data and the fetched counts. A share tapped before the counts are known waits briefly for
+ * them; if they do not come, only templates that mention no count are used. ShowHandler and
+ * mPlatformActionListener turn share results into toasts, and a success also reports the share.
  */
 package com.alsania.show.fragment;
 
@@ -52,10 +53,30 @@
 			iv_share_qzone, iv_share_qq;
 	private Button btn_back;
 	/**
-	 * Filled by refresh from the stats reply. They stay 0 until the reply arrives, so a share made
-	 * before then fills the placeholders with 0.
+	 * Placeholders in the template content that stand for the two counts.
+	 */
+	private static final String VISIT_COUNT_MARK = "{visitCount}";
+	private static final String TICKET_COUNT_MARK = "{tickeCount}";
+	/**
+	 * How long a tapped share waits for the counts, in milliseconds.
+	 */
+	private static final long SHARE_WAIT_MILLIS = 3000;
+	/**
+	 * Filled by refresh from the stats reply. They stay 0 until the reply arrives; mStatsLoaded
+	 * tells a real 0 from a count that is not known yet.
 	 */
 	private int audienceNum, yuPiao;
+	/**
+	 * mStatsLoaded is set once both counts have been received. mStatsLoading is true while a
+	 * request for them is under way.
+	 */
+	private boolean mStatsLoaded, mStatsLoading;
+	/**
+	 * The share that waits for the counts. The target and platform are those of the last tap and
+	 * only count while mShareWaiting is true.
+	 */
+	private boolean mShareWaiting;
+	private int mWaitingTarget, mWaitingPlatform;
 
 	private LiveStopActivity mActivity;
 	/**
@@ -103,6 +124,7 @@
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("type", 3);
 		Task task = new Task(Task.TASK_GET_STOP_LIVE_INFO_MASTER, params);
+		mStatsLoading = true;
 		mActivity.addTask(task, mActivity, mHandler);
 	}
 
@@ -154,6 +176,11 @@
 				refresh(msg.what, msg.obj, msg.arg1);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Good or bad, the reply is in, so a waiting share need not wait any longer.
+			if (msg.what == Task.TASK_GET_STOP_LIVE_INFO_MASTER) {
+				mStatsLoading = false;
+				finishWaitingShare();
 			}
 		}
 	};
@@ -173,6 +200,7 @@
 			if (code == 0) {
 				yuPiao = (Integer) map.get("tickets");
 				audienceNum = (Integer) map.get("visitors");
+				mStatsLoaded = true;
 				tv_yupiao_num.setText("" + yuPiao);
 				tv_audience_num.setText("" + audienceNum);
 			} else {
@@ -188,8 +216,9 @@
 	/**
 	 * Fills a template the same way as the audience side, but with the logged-in user's name,
 	 * avatar and show id; the show id also serves as the source parameter. The filled content is
-	 * stored in mActivity.shared_content as well. Returns null when nothing is stored or parsing
-	 * fails.
+	 * stored in mActivity.shared_content as well. While the counts are unknown only templates that
+	 * do not mention them are used. Returns null when nothing is stored, parsing fails or no such
+	 * template is left.
 	 */
 	private ShareData getShareData(){
 		Random random = new Random();
@@ -198,11 +227,17 @@
 			
 			try {
 				JSONArray array = new JSONArray(data);
+				if (!mStatsLoaded) {
+					array = withoutCounts(array);
+					if (array.length() == 0) {
+						return null;
+					}
+				}
 				JSONObject json = array.optJSONObject(random.nextInt(array.length()));
 				ShareData d = new ShareData();
 				d.content = json.optString("content").replace("{nickname}", mLoginInfo.getUserName());
-				d.content = d.content.replace("{visitCount}",audienceNum+"");
-				d.content = d.content.replace("{tickeCount}",yuPiao+"");
+				d.content = d.content.replace(VISIT_COUNT_MARK,audienceNum+"");
+				d.content = d.content.replace(TICKET_COUNT_MARK,yuPiao+"");
 				d.title = json.optString("title").replace("{nickname}", mLoginInfo.getUserName());
 				d.url = json.optString("url").replace("{showid}", mLoginInfo.getShowid()+"") + "&source="+mLoginInfo.getShowid();
 				d.image = mLoginInfo.getAvatar();
@@ -215,13 +250,92 @@
 		return null;
 	}
 	/**
+	 * Returns the templates whose content mentions neither the viewer nor the ticket count.
+	 */
+	private JSONArray withoutCounts(JSONArray templates) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < templates.length(); i++) {
+			JSONObject json = templates.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String content = json.optString("content");
+			if (!content.contains(VISIT_COUNT_MARK)
+					&& !content.contains(TICKET_COUNT_MARK)) {
+				result.put(json);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shares at once when the counts are known. Otherwise the share waits for them, and they are
+	 * requested again if no request is under way. A further tap replaces the waiting share but
+	 * does not extend the wait.
+	 */
+	private void share(int shared_target, int platform) {
+		if (mStatsLoaded) {
+			startShare(shared_target, platform);
+			return;
+		}
+		mWaitingTarget = shared_target;
+		mWaitingPlatform = platform;
+		if (!mShareWaiting) {
+			mShareWaiting = true;
+			mHandler.postDelayed(mShareTimeout, SHARE_WAIT_MILLIS);
+		}
+		if (!mStatsLoading) {
+			getStopInfo();
+		}
+	}
+
+	/**
+	 * Gives up on the current request, so that the next tap may send a new one.
+	 */
+	private Runnable mShareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mStatsLoading = false;
+			finishWaitingShare();
+		}
+	};
+
+	private void finishWaitingShare() {
+		if (!mShareWaiting) {
+			return;
+		}
+		cancelWaitingShare();
+		startShare(mWaitingTarget, mWaitingPlatform);
+	}
+
+	private void cancelWaitingShare() {
+		mShareWaiting = false;
+		mHandler.removeCallbacks(mShareTimeout);
+	}
+
+	/**
+	 * A waiting share must not start once the host has left this screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelWaitingShare();
+	}
+
+	/**
 	 * Sets shared_target before ShareUtils.share runs. The success callback uploads only while the
-	 * activity is not finishing.
-	 */
-	private void share(int shared_target, int platform) {
+	 * activity is not finishing. Without the counts and without a template that does not need
+	 * them, only a failure toast is shown.
+	 */
+	private void startShare(int shared_target, int platform) {
+		ShareData data = getShareData();
+		if (data == null && !mStatsLoaded) {
+			Utils.showToast(mActivity, R.string.share_fail);
+			return;
+		}
 		mActivity.shared_target=shared_target;
 		ShareUtils.share(platform, 100003, mActivity,
-				getShareData(), new SXShareImplListener(mActivity,
+				data, new SXShareImplListener(mActivity,
 						new SXShareImplListener.OnShareSuccessListener() {
 							@Override
 							public void onShareSuccess() {
